The battle tests check what an action changes but rarely what it must leave alone. An unaffordable skill is only checked for keeping the list open, not for charging nothing or dealing damage. Fleeing, a winning blow and healing never confirm that untouched fighters stay untouched. No test covers an ordinary attack that neither wins nor loses, the turn the game runs most often. A regression that charges a refused skill, lets a dead enemy reply or makes a heal hurt the enemy would pass today. The tests should pin these down.

The tests in this class drive whole battles through the emulator and then read the fighter data from stats(), ten shorts per fighter, with the first hero at 0, the second at 10 and the enemy at 20. Within each block, offset 2 is life and offset 4 is spirit, as the comments and the existing asserts show: stats()[2] and stats()[22] are compared as lives, and stats()[4] and stats()[14] as spirit. Most assertions so far check that something moved. Spirit drops by five, the enemy loses life, the healed hero gains 10 and then 25. Almost nothing checks that the values which should stay put really do.

That gap matters most where the game says no. In skillCostsSpiritAndUnaffordableSkillWaits, spirit is set to 4, SELECT is pressed and the only check is that screenState is still 1. If the game charged the spirit anyway, or fired the skill and then reopened the list, the test would still pass. I want the refused press to leave spirit at exactly 4, the enemy's life and the hero's life where they were, and selectedSkill still at 4. To do that, I read enemyLife and heroLife before the refused press rather than after it. The later checks that the paid skill hurt the enemy and drew a reply then compare against the same starting values. Nothing has changed them in between, and the new asserts are what prove it.

The winning attack in attackWinsAndLogsRewardsAndLevelUp has a similar hole. The enemy dies to the hero's blow, so it must not get a turn. Today nothing would catch an enemy that replies after dying. I record the hero's life before the SELECT and check it afterwards, next to the gold and level checks. With fixRandom(100000) every draw is the top of its range, so any reply would certainly hit. An unchanged life therefore means the enemy really did not act.

Fleeing is the plainest case. fleeReturnsToMap picks row 3 with KEY_9, presses SELECT, and checks battleResult 2 and scene 1. An escape that let the enemy take a parting swing, or that cost spirit, would still pass. I read the hero's life and spirit and the enemy's life before the keys and check all three after the return to the map. That test never calls fixRandom, so an assert that the hero was not hit could in principle depend on chance. But the claim is that no enemy turn happens at all, so the random source should not matter.

In healPicksHeroAndItemsShowDetailThenHeal, both heroes spend their turns healing the first hero: item 20, then skill 10. The enemy only replies on the second hero. At no point should the enemy lose life. I record stats()[22] right after fixRandom and check it is unchanged at the end, after the existing checks on inventory, spirit and the 25-point heal. If a heal were wrongly applied to the enemy's block, or the target index drifted by a fighter, the test would now catch it.

lossReturnsToMapWithLifeOne sets the hero's life to 1 and lets the enemy's reply end the battle. For that reply to happen at all, the hero's attack must have left the enemy alive. I add an assert that stats()[22] is still above zero after the loss. The existing checks on battleResult and on the hero coming back at life 1 stay as they are. This rules out a loss being reported for a battle the enemy did not survive.

What is missing entirely is a test of the most common turn: a plain attack that neither wins nor loses. The two attack tests cover a win at stage 1 and a loss from life 1. The skill test shows that at stage 30, with the random source fixed, the enemy's reply takes life from a hero at full life. I add a test on battle(30, 1) with fixRandom(100000). It records both lives and presses SELECT once on the attack row. It then checks that the enemy lost life, the hero lost life to the reply, screenState is back at 0 and activeHero is 0 again, ready for the next round. This is the loop a real battle goes through many times, and it is now covered directly instead of only through its two endings.

I considered adding checks on the log or on gold for the non-winning paths. But the only log contents these tests pin are from the win, and nothing here states how a loss or a flee should touch gold. Asserting values I cannot derive from the existing expectations would turn the tests into guesses. I keep to equalities against values read earlier in the same test, to strict comparisons the existing tests already rely on, and to screenState and activeHero values the tests already expect after a completed round.

Take the refused skill as an example. Today spirit goes to 4, the press leaves screenState at 1, and the test moves on. A game that took the 5 spirit regardless would leave -1 at offset 4 and still pass. With the new lines, the test fails on assertEquals(4, stats()[4]). In the flee test, suppose the enemy hit on the way out. Today battleResult is still 2 and the scene is still 1, so it passes. Now the hero's life no longer equals the value read before KEY_9, and the test fails.

For the new round test, with stage 30 and every draw at its top, I expect stats()[22] to fall below its starting value and stats()[2] to fall below its own. This matches what the skill test already sees for the same stage and the same random bound. With one hero, activeHero should come back to 0, as it does at the end of the heal test once the enemy has replied.

None of this changes the key sequences or the cursor positions later keys depend on. All reads of stats() happen between presses, and because press waits until each key is handled, the game thread is idle when they run. Moving the two reads in the skill test earlier is safe, because the only key pressed between the old and new place is the refused press that the new asserts check. Every existing check stays exactly as strict as before.

@@ -26,6 +26,7 @@
       // Index 30 is the first hero's experience; one point short of expTable[17], the win's reward
       // carries the hero to level 17 and adds a level-up line to the log.
       stats()[30] = (short)(RpgGame.expTable[17] - 1);
+      short heroLife = stats()[2];
       press(SELECT);
       assertEquals(4, RpgGame.screenState);
       assertEquals(0, RpgGame.battleResult);
@@ -34,6 +35,9 @@
       assertEquals("\u6768\u7ee7\u5468\u5347\u7ea7", RpgGame.battleLog[1]);
       assertEquals(17, stats()[0]);
       assertEquals(152, RpgGame.gold);
+      // The enemy died to the hero's blow, so it never replied: the hero's life is untouched even
+      // though every draw is at the top of its range.
+      assertEquals(heroLife, stats()[2]);
       // A second SELECT leaves the result screen and returns to the map.
       press(SELECT);
       assertEquals(1, GameCanvas.scene);
@@ -49,12 +53,17 @@
       assertEquals(4, RpgGame.selectedSkill);
       // Spirit (offset 4) of 4 cannot pay the skill, so SELECT keeps the list open; from 100 the
       // paid skill leaves 95, a cost of 5.
+      short enemyLife = stats()[22];
+      short heroLife = stats()[2];
       stats()[4] = 4;
       press(SELECT);
       assertEquals(1, RpgGame.screenState);
+      // The refused skill charges nothing, hurts nobody and keeps the same skill chosen.
+      assertEquals(4, stats()[4]);
+      assertEquals(enemyLife, stats()[22]);
+      assertEquals(heroLife, stats()[2]);
+      assertEquals(4, RpgGame.selectedSkill);
       stats()[4] = 100;
-      short enemyLife = stats()[22];
-      short heroLife = stats()[2];
       press(SELECT);
       assertEquals(95, stats()[4]);
       assertTrue(stats()[22] < enemyLife);
@@ -67,6 +76,7 @@
    public void healPicksHeroAndItemsShowDetailThenHeal() throws Exception {
       battle(30, 2);
       fixRandom(100000);
+      short enemyLife = stats()[22];
       inventory()[20] = 2;
       stats()[2] = 50;
       // The item list marks its choice as a negative number, so item 20 shows as -20.
@@ -101,6 +111,24 @@
       assertEquals(before + 25, stats()[2]);
       assertTrue(stats()[12] < 125);
       assertEquals(0, RpgGame.activeHero);
+      // Both heroes only healed, so the enemy's life has not moved.
+      assertEquals(enemyLife, stats()[22]);
+   }
+
+   @Test
+   public void attackThatDoesNotWinDrawsReplyAndStartsNextRound() throws Exception {
+      battle(30, 1);
+      fixRandom(100000);
+      short enemyLife = stats()[22];
+      short heroLife = stats()[2];
+      // SELECT on the first row attacks; at stage 30 the enemy survives and answers.
+      press(SELECT);
+      assertTrue(stats()[22] < enemyLife);
+      assertTrue(stats()[22] > 0);
+      assertTrue(stats()[2] < heroLife);
+      // the round is over and the only hero has the next turn
+      assertEquals(0, RpgGame.screenState);
+      assertEquals(0, RpgGame.activeHero);
    }
 
    @Test
@@ -114,16 +142,25 @@
       assertEquals(1, RpgGame.battleResult);
       assertEquals(1, GameCanvas.scene);
       assertEquals(1, stats()[2]);
+      // the enemy had to survive the hero's attack to give that reply
+      assertTrue(stats()[22] > 0);
    }
 
    @Test
    public void fleeReturnsToMap() throws Exception {
       battle(30, 1);
+      short heroLife = stats()[2];
+      short heroSpirit = stats()[4];
+      short enemyLife = stats()[22];
       // KEY_9 moves the battle menu to row 3, which gives battleResult 2 and the map.
       press(KEY_9);
       assertEquals(3, RpgGame.menuRow);
       press(SELECT);
       assertEquals(2, RpgGame.battleResult);
       assertEquals(1, GameCanvas.scene);
+      // Fleeing gives the enemy no turn and costs nothing.
+      assertEquals(heroLife, stats()[2]);
+      assertEquals(heroSpirit, stats()[4]);
+      assertEquals(enemyLife, stats()[22]);
    }
 }
